When the header title is asked to change while a previous title change is still fading, the new request is dropped, so the header can end up showing a title that is no longer current. A related case also goes wrong: if the header is hidden and shown again with a new title while a title fade is still running, the finishing fade can put the older title back. The header should always settle on the most recently requested title, without stacking fades or freezing. A view created afresh should not be blocked by a fade left unfinished on the old view.

Today headerAction handles an ADD on a visible header by comparing the wanted text with what mHeader shows. If they differ and bHeaderAnimationBusy is false, it fades mHeader out, sets the text captured in the final sHeader parameter, fades it back in and clears the flag. If the flag is already set, nothing happens. The comment above that check says so: a title change that arrives mid-fade is dropped rather than queued, so the shown title can lag behind the last request.

That gap is real. ADDs come from whichever child fragment is on screen, and a drill-down or a back press can produce two ADDs close together. Suppose the header shows "Trucks" and ADD "Boats" starts a swap. An ADD "Cars" 30 ms later finds the flag set and is discarded. After about 100 ms the header reads "Boats" and stays that way, even though "Cars" was the last title asked for.

There is a second, quieter fault in the same closure. The fade-out listener sets mHeader to the captured sHeader, not to whatever is wanted when the fade ends. Suppose a HIDE arrives during the swap, followed by ADD "Cars". The hidden path sets the text to "Cars" and fades the wrapper in. Then the old swap's fade-out ends and writes "Boats" over it. Because bHeaderExpanded is now true, later ADDs see a visible header, so this only corrects itself on the next differing title.

A third case comes from the equality check. The header shows "Trucks" and ADD "Boats" starts a swap. During the fade-out the text still reads "Trucks", so an ADD "Trucks" matches and returns. The swap then finishes on "Boats", which is again not the last request.

All three cases have one cause. The header remembers only the title that started the swap, and never the title most recently asked for. So I want a single field, sRequestedHeader, that every ADD writes before doing anything else. It holds the latest title regardless of whether the header is hidden, visible, idle or mid-fade. Every place that decides what to show reads from it.

With that field the visible-header branch becomes short. It stores the request and starts a swap only when no swap is running and the text differs. The swap moves into its own method, swapHeaderTitle. It reads sRequestedHeader at the end of the fade-out instead of using a captured value, so a request made during the fade-out goes straight on screen. When the fade-in ends, it clears bHeaderAnimationBusy and checks whether a newer title arrived during the fade-in. If one did, and the header is still expanded, it runs another swap. The log line stays, now printing the latest requested title at the moment the swap starts.

I considered two other fixes the code suggests. One is to cancel the running mHeader animation on each new request and start over. That makes rapid requests flicker, because each fade-out restarts. Its listener also still fires on cancel, so the busy flag and the text would race. The other is a queue of titles, but only the newest title matters and the intermediate ones would just flash by. A single "latest wins" slot gives the right end state with at most one extra swap. Chaining from the end of the fade-in keeps the one-animation-at-a-time rule that the flag already enforces.

The chain only runs while bHeaderExpanded is true. If the header was hidden during the swap, starting another fade on an invisible title is pointless. The next ADD takes the hidden path and sets the text directly anyway. That hidden path now also writes sRequestedHeader first. So if a swap is still in flight, its fade-out end writes the same title the hidden path just set, instead of the stale one. In the HIDE-then-"Cars" example, the header ends on "Cars". HIDE itself passes an empty string and does not touch the field. That is correct, because hiding is not a title request, and the wrapper-level HIDE and ADD logic stays as it is.

Working through the examples under the new lines gives these results. In "Trucks", ADD "Boats", then ADD "Cars" during the fade-out, the fade-out end sets "Cars", the fade-in ends, the text matches the request, and no chain runs: one swap, final title "Cars". If "Cars" instead arrives during the fade-in, the text is already "Boats", so the end check starts a second swap, which shows "Cars". In "Trucks", ADD "Boats", then ADD "Trucks" during the fade-out, the fade-out end writes "Trucks", so the header briefly dims and comes back showing "Trucks". That matches the last request, whereas today it ends on "Boats".

Several edge cases need care. An ADD equal to the shown text while idle does nothing, the same as before. An ADD with a null title on a visible header already passed the equality check as unequal and set null text. The swap does the same, and the chain check guards against a null request so it cannot compare against null. The chain cannot loop forever: each swap ends with the text equal to the request at fade-out time, and the next swap runs only if a newer request arrived during the fade-in. The old comment about dropping mid-fade requests becomes false and goes.

There is one more place this touches. The fragment's fields outlive its view. SetUpObjects already resets breadCrumbExpanded and nCounter when the view is created again. If the old view was torn down mid-swap, the fade-in listener that clears bHeaderAnimationBusy may never run against it. The new view would then see a permanently busy header and ignore every visible-header title change, and with chaining that matters more than before. So SetUpObjects also clears bHeaderAnimationBusy and sRequestedHeader. Whether the old view's listener can still fire later probably depends on how the animator behaves once the view is detached. If it does fire, it only clears the flag or starts a swap toward a stale request. A swap like that is harmless, since the next ADD overwrites the request.

I am not changing the HIDE branch, the 50 ms durations, or the public signature of headerAction. The child fragments and ListingsFragment keep calling it as they do now and get the same behaviour, except that the final title now follows their last call.

A test should pin down the following. Two ADDs with different titles in quick succession end on the second title. An ADD matching the old text during a swap ends on that old text. A HIDE followed by an ADD during a swap ends on the new title. An ADD arriving during the fade-in triggers exactly one further swap. A recreated view accepts title changes even if the previous view was destroyed mid-swap.

@@ -45,6 +45,9 @@
 	TextView mHeader;
 	RelativeLayout mHeaderWrapper;
 	boolean bHeaderAnimationBusy;
+	// The title the header should end up showing. A request that arrives while a title swap is
+	// running is kept here and picked up when the swap reaches it.
+	String sRequestedHeader;
 	int breadCrumbHeight = 50;
 	boolean breadCrumbExpanded;
 	boolean bHeaderExpanded;
@@ -126,28 +129,17 @@
 				bHeaderExpanded = false;
 			}
 		} else if (headerAction == HeaderAction.ADD) {
+			// Always remember the latest title, even while a swap is running, so the last request
+			// is the one the header settles on.
+			sRequestedHeader = sHeader;
+			
 			if (bHeaderExpanded) {
 				// simply setting the text doesn't seem to trigger the layout refresh
 				// because the header bar is already visible
-				if (!mHeader.getText().toString().equals(sHeader)) {
-					// A title change that arrives mid-fade is dropped rather than queued, so the
-					// shown title can lag behind the last request.
-					if (!bHeaderAnimationBusy) {
-						log("setting new title!: " + sHeader);
-						bHeaderAnimationBusy = true;
-						mHeader.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-			    			@Override
-			    			public void onAnimationEnd(Animator animation) {
-			    				mHeader.setText(sHeader);
-			    				mHeader.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
-									@Override
-					    			public void onAnimationEnd(Animator animation) {
-										bHeaderAnimationBusy = false;
-					    			}
-								}).setDuration(50);
-			    			}
-						}).setDuration(50);
-					}
+				// A swap that is already running picks up the new title itself, so only an idle
+				// header starts one here.
+				if (!bHeaderAnimationBusy && !mHeader.getText().toString().equals(sHeader)) {
+					swapHeaderTitle();
 				}
 			} else {
 				// hidden, so we will fade it in
@@ -161,6 +153,41 @@
 				mHeaderWrapper.animate().alpha(1).setListener(null).setDuration(100);
 				bHeaderExpanded = true;
 			}
+		}
+	}
+	
+	/***
+	 * Fades the header title out, sets the latest requested title and fades it back in. If another
+	 * title was asked for during the fade-in, the swap runs again for it once this one ends.
+	 */
+	private void swapHeaderTitle()
+	{
+		log("setting new title!: " + sRequestedHeader);
+		bHeaderAnimationBusy = true;
+		mHeader.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Read at the end of the fade-out, so a request made during it is shown straight
+				// away instead of the one that started the swap.
+				mHeader.setText(sRequestedHeader);
+				mHeader.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						bHeaderAnimationBusy = false;
+						onHeaderTitleSwapEnded();
+					}
+				}).setDuration(50);
+			}
+		}).setDuration(50);
+	}
+	
+	private void onHeaderTitleSwapEnded()
+	{
+		// A request made during the fade-in is not on screen yet. Swap again for it, but only while
+		// the header is shown; a hidden header gets its title set directly on the next ADD.
+		if (bHeaderExpanded && sRequestedHeader != null
+				&& !mHeader.getText().toString().equals(sRequestedHeader)) {
+			swapHeaderTitle();
 		}
 	}
 	
@@ -201,6 +228,10 @@
 	private void SetUpObjects(Bundle oArguments)
 	{
 		breadCrumbExpanded = true;
+		// A fresh view has no title swap running. A flag left set by a swap cut off with the old
+		// view would otherwise block every later title change on a shown header.
+		bHeaderAnimationBusy = false;
+		sRequestedHeader = null;
 		nCounter = 0;
 		mDrillDowns = new Stack<DrillDownHelper>();
 		// Must exist before updateCategories runs in onResume, and before the transaction below.
